The gateway test reads each reply as raw text and mostly checks it with startsWith, endsWith and contains. That leaves gaps. A ranged reply that sends too many bytes still passes, because its body still ends with the right letters. The suffix range "bytes=-5" is never checked for its status or its Content-Range. The recovered 416 case never checks which range it reports. The test should be able to pull a reply apart into status, headers and body, and pin these cases exactly. The byte-range unit test should also cover the suffix form directly.

The gateway test sends raw requests through get() and gets back the whole reply as one ISO-8859-1 string. Every check on it is a string test on the full text. The status is checked with startsWith("HTTP/1.1 206"). The Content-Range header is checked with contains. The payload is checked with endsWith. For a 200 reply that is enough, but for ranged replies endsWith is too weak. It proves the last bytes are right and says nothing about how many bytes came before them.

Take the request "bytes=10-19" against full.mp4. Byte i of media is 'a' plus i mod 26. The right body is "klmnopqrst". Now suppose the gateway wrongly streamed from byte 0 up to 19. The body would be "abcdefghijklmnopqrst". That still ends with "klmnopqrst", so the assertion passes. With an exact comparison against the text after the header block, the same reply fails, because "abcdefghijklmnopqrst" is not "klmnopqrst". The same blind spot exists for the recovered 416 case, where the body is checked only with endsWith("fghij").

The suffix request "bytes=-5" is checked even less. Its result is passed straight into endsWith of the last five media bytes, with no check of the status line and none of Content-Range. A gateway that ignored suffix ranges and answered 200 with the whole file would pass, because the whole file ends with those five bytes too.

Rather than adding more contains and endsWith calls, I want three small helpers next to get(). status() reads the three-digit code after the first space. header() finds a header by name, ignoring case, among the lines before the first blank line, and returns its trimmed value or null. body() returns everything after the first "\r\n\r\n". This split is safe for this test. The media bytes are all lowercase letters, so no CRLF can appear in the payload. The existing endsWith checks already rule out chunked encoding, since a chunked reply would end with a zero-size chunk and not with the media bytes. Matching the header name without regard to case keeps the new checks tied to the header's value, not its spelling. The existing contains("Content-Range: bytes 10-19/1000") stays as it is, so nothing already checked is loosened.

With the helpers in place, the gateway test gains several exact checks. The whole reply must have status 200 and a body equal to all thousand media bytes. The 10-19 reply must have status 206, Content-Range "bytes 10-19/1000" and body "klmnopqrst". The suffix reply is kept in a local variable, and its endsWith assertion stays. It must also have status 206, Content-Range "bytes 995-999/1000", and exactly the five bytes from offset 995 as its body.

For the recovered case, the body must be exactly "fghij" and Content-Range must be "bytes 5-9/1000". That value follows from the same path the full.mp4 case already exercises. Upstream answers 200 with the whole 1000-byte body and a content-length of 1000, and the gateway cuts the range out itself. For full.mp4 this already produces "bytes 10-19/1000", so the recovery path should report the total the same way.

The ByteRange unit test only covers the open-ended form "bytes=90-", plus two null cases. I add direct checks that resolve("bytes=-5", 1000).header(1000) is "bytes 995-999/1000" and resolve("bytes=10-19", 1000).header(1000) is "bytes 10-19/1000". The suffix arithmetic is then pinned at the unit level as well as through the socket, and the two layers agree on the same numbers. I leave out cases whose behaviour the current assertions do not already imply. A suffix longer than the file and an end past the length are examples; the tests say nothing yet about how those should behave, and guessing would only encode an assumption.

No production code changes, and no existing assertion is removed or weakened. The 400, 403, 404, 416 and 502 checks keep their startsWith form. Those replies have no payload worth comparing, and their status lines are already pinned exactly.

@@ -65,6 +65,26 @@
             // bytes as text.
             return all.toString("ISO-8859-1");
         }
+    }
+    /** Returns the status code from the first line of a raw gateway reply. */
+    private static int status(String response) {
+        int space = response.indexOf(' ');
+        return Integer.parseInt(response.substring(space + 1, space + 4));
+    }
+    /** Returns the trimmed value of the named header, matched without regard to case, or null. */
+    private static String header(String response, String name) {
+        int end = response.indexOf("\r\n\r\n");
+        String[] lines = (end < 0 ? response : response.substring(0, end)).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) return lines[i].substring(colon + 1).trim();
+        }
+        return null;
+    }
+    /** Returns everything after the blank line that ends the headers. */
+    private static String body(String response) {
+        int end = response.indexOf("\r\n\r\n");
+        return end < 0 ? "" : response.substring(end + 4);
     }
 
     @Test public void gatewayRewritesPlaylistsToLocalRoutes() throws Exception {
@@ -103,7 +123,18 @@
             assertTrue(whole, whole.startsWith("HTTP/1.1 200") && whole.endsWith(new String(media, StandardCharsets.ISO_8859_1)));
             String part = get(local, "bytes=10-19");
             assertTrue(part, part.startsWith("HTTP/1.1 206") && part.contains("Content-Range: bytes 10-19/1000") && part.endsWith("klmnopqrst"));
-            assertTrue(get(local, "bytes=-5").endsWith(new String(media, 995, 5, StandardCharsets.ISO_8859_1)));
+            // endsWith alone would pass a reply that sent extra bytes before the range, so the
+            // status, header and body are also compared exactly.
+            assertEquals(200, status(whole));
+            assertEquals(new String(media, StandardCharsets.ISO_8859_1), body(whole));
+            assertEquals(206, status(part));
+            assertEquals("bytes 10-19/1000", header(part, "content-range"));
+            assertEquals("klmnopqrst", body(part));
+            String suffix = get(local, "bytes=-5");
+            assertTrue(suffix, suffix.endsWith(new String(media, 995, 5, StandardCharsets.ISO_8859_1)));
+            assertEquals(206, status(suffix));
+            assertEquals("bytes 995-999/1000", header(suffix, "content-range"));
+            assertEquals(new String(media, 995, 5, StandardCharsets.ISO_8859_1), body(suffix));
             // A start past the 1000 bytes gives 416, and a list of ranges gives 400.
             assertTrue(get(local, "bytes=2000-").startsWith("HTTP/1.1 416"));
             assertTrue(get(local, "bytes=0-1,4-5").startsWith("HTTP/1.1 400"));
@@ -114,6 +145,8 @@
             // bytes 5 to 9 ("fghij") and counts one recovery.
             String recovered = get(gateway.open("https://media-site.example/ranged.mp4"), "bytes=5-9");
             assertTrue(recovered, recovered.startsWith("HTTP/1.1 206") && recovered.endsWith("fghij"));
+            assertEquals("fghij", body(recovered));
+            assertEquals("bytes 5-9/1000", header(recovered, "content-range"));
             assertEquals(1, gateway.rangeRecoveries());
             String first = gateway.open("https://media-site.example/gone.mp4");
             // An upstream 404 reaches the player as 502, and the upstream status is kept as the
@@ -136,6 +169,10 @@
         assertNull(ByteRange.resolve("bytes=20-10", 100));
         // "90-" over 100 bytes gives the header "bytes 90-99/100".
         assertEquals("bytes 90-99/100", ByteRange.resolve("bytes=90-", 100).header(100));
+        // A suffix range counts back from the end, and a closed range keeps both ends; these are
+        // the same headers the gateway test expects over the socket.
+        assertEquals("bytes 995-999/1000", ByteRange.resolve("bytes=-5", 1000).header(1000));
+        assertEquals("bytes 10-19/1000", ByteRange.resolve("bytes=10-19", 1000).header(1000));
     }
 
     @Test public void hlsVariantsAreLabelledSortedAndChecked() throws Exception {
